A go-to point whose x or y does not fit in 16 bits is silently packed as a different location, and the sender has no way to notice. Callers should be able to find out beforehand whether a point will be stored unchanged, without altering what gets sent today.

setPoint casts point.x and point.y to short before writing them into the buffer, so anything outside -32768 to 32767 loses its high bits. The existing comment already admits this: x = 70000 ends up as 4464. Nothing signals it, because the method returns void and the encoded text looks perfectly normal. PointToGoActivity sets Enable to 1, calls setPoint and sends the JSON, so a wrapped coordinate would presumably travel on as a valid but wrong destination.

I want a question callers can ask before they encode, not a change in setPoint itself. Clamping to the range would still send a point nobody chose, and throwing would give existing callers an exception they do not expect today. Having setPoint report the problem would come late, since PointData would already have been overwritten. The two-int16 layout is what the receiver presumably expects, so widening it is out. A static fitsPointData(Point) leaves the encoding alone and needs no bean instance; being static and taking an argument, it should not be picked up as a JSON property either.

The bounds are inclusive: 32767 and -32768 both survive the cast, while 32768 turns into -32768. Both coordinates have to pass, because one wrapped axis is enough to move the target. For a null point I answer true, since setPoint deliberately turns null into (0,0), which packs without loss. The comment at the cast should also point to the check, as that is where a reader learns about the wrapping.

With the point (70000, 10), setPoint today stores (4464, 10) and the caller learns nothing; it still stores that, but fitsPointData returns false first. For (120, -45) it returns true and the stored values are 120 and -45. A test should pin both limits and the values just past them on each axis separately, the null case, and that setPoint still yields the same PointData for an oversized point. Using the check in the activity is a separate decision, because it needs some message for the user.

@@ -54,10 +54,27 @@
         if (point == null) point = new Point();
         ByteBuffer byteBuffer = ByteBuffer.allocate(LEN);
         // The cast keeps only the low 16 bits, so x = 70000 is stored as 4464 (70000 - 65536).
+        // Callers that cannot rule this out should ask fitsPointData first.
         byteBuffer.putShort((short) point.x);
         byteBuffer.putShort((short) point.y);
         ((Buffer) byteBuffer).rewind();
         setPointData(Base64.encodeToString(byteBuffer.array(), Base64.NO_WRAP));
+    }
+
+    /***
+     * Tells whether setPoint can store the point without altering it, that is, whether x and y
+     * both lie in the int16 range (-32768 to 32767).
+     *
+     * @param point the point to check; null fits, because setPoint encodes it as (0,0)
+     * @return false if at least one coordinate would wrap
+     */
+    public static boolean fitsPointData(Point point) {
+        if (point == null) return true;
+        return fitsInt16(point.x) && fitsInt16(point.y);
+    }
+
+    private static boolean fitsInt16(int value) {
+        return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
     }
 
     @JSONField(serialize = false)
